Resource loading only works one location at a time. A module that splits its settings or fixture data across several files, for example one properties file per jar or a directory of JSON files, has to know every exact name in advance. A `classpath*:` or wildcard location is simply reported as a missing resource. I want the loader to accept such a pattern, read every matching resource the same way single loads are read, and return the results together. Properties should come back merged, with later matches overriding earlier ones. A pattern that matches nothing should give an empty result rather than an error.

Today every public loader goes through `load`. It asks a `DefaultResourceLoader` for exactly one `Resource`, rejects it with an `IllegalArgumentException` if it is missing or unreadable, and otherwise opens the stream in try-with-resources and hands it to the `InputReader`. That is the right shape for a single file. It cannot express "all files like this". `DefaultResourceLoader.getResource` knows nothing about `classpath*:` or Ant wildcards, so it turns such a string into a class path resource of that literal name. That resource never exists, so the caller gets the "can not find or read resource" exception.

Spring already ships the matching piece. `PathMatchingResourcePatternResolver` takes a `ResourceLoader` in its constructor and returns a `Resource[]` for a pattern. It falls back to the wrapped loader when the location has no pattern in it. I build one around the existing `LOADER` and keep it next to it as `RESOLVER`. That way plain and `classpath:` locations resolve the same way in both paths. I considered doing the directory scanning or jar walking myself, or letting callers loop over a list of names. The first duplicates what the resolver does correctly for jars and file systems. The second is exactly the burden the task wants gone.

So that the multi-resource path reads resources exactly like the single one, I pull the try-with-resources block out of `load` into a private `read(Resource, String, InputReader)`. `load` keeps its existence check and its messages and just delegates. The comment about the stream closing before the catch and about checked exceptions being wrapped moves along with the block, where it stays true. A new `loadAll(locationPattern, reader)` resolves the pattern and walks the array. It calls `read` for every resource that exists and is readable, and collects the results into an `ArrayList` sized to the array.

Non-existent entries are skipped silently rather than rejected. This matters for a plain location: the resolver hands back the single resource from the loader even if it does not exist. A pattern that matches nothing should simply produce an empty list. This is a deliberate difference from `load`, and I state it in the header comment. The IOException that `getResources` itself may throw is wrapped in a `RuntimeException` naming the pattern, in the same style as the read failure message. A failure while reading one match is wrapped just as in `load`, but it names the resource through `getDescription()`. A message that only repeated the pattern would not tell anyone which of several files broke.

On top of `loadAll` I add the two typed variants the task asks for. `loadAllJSON` applies `JsonUtils.fromJSON` to each match and returns one object per resource. `loadAllProperties` reads each match into its own `Properties` and then `putAll`s them into one result in iteration order, so a later resource overrides an earlier one key by key. The per-stream properties parsing was an inline lambda inside `loadProperties`. I move it into a private `readProperties(InputStream)` that throws `IOException`, and both methods refer to it as `ResLoaders::readProperties`. That reference fits `InputReader<Properties>` because its `read` throws `Exception`. `loadProperties` therefore behaves exactly as before.

The order of results is whatever the resolver returns: class path order for `classpath*:`, and probably sorted by file name within a directory for wildcard matches. I describe it only as "the resolver's order" in the header comment. That comment also has to change where it says every loader funnels into `load`, which is no longer true for the new family. The imports gain `IOException`, `ArrayList`, `PathMatchingResourcePatternResolver` and `ResourcePatternResolver`.

Take `loadAllProperties("classpath*:core-test.properties")` as an example. Today the nearest call, `loadProperties` with that string, goes through `DefaultResourceLoader`. The string does not start with `classpath:`, because the tenth character is `*`, and it is not a valid URL. It therefore becomes a class path resource literally named `classpath*:core-test.properties`, which does not exist, and the call throws `IllegalArgumentException`. With the new code the resolver finds the test resource on the class path, so the merged result contains `redis.port` with the value `6379`. A second example is `loadAllJSON("classpath:no-such-*.json", Map.class)`, which returns an empty list instead of throwing.

Existing callers keep their behaviour. `loadString`, `loadLines`, `loadJSON` and `loadJSONList` are untouched and still go through `load`. The missing-file and bad-JSON cases still raise the same exception types with the same messages, because the check and the message text in `load` and `read` are unchanged.

A test should pin down several things. `loadAllProperties` with `classpath*:` finds the known test properties file. A wildcard over the JSON test resources returns one element per file. A pattern without matches yields an empty list or empty `Properties`, not an exception. When two matching property files share a key, the later one wins. A malformed match fails with a `RuntimeException` whose message names that resource's description.

@@ -1,18 +1,23 @@
 /*
  * Loads resources through Spring's DefaultResourceLoader and turns their content into a string,
  * lines, JSON objects or Properties. A classpath: prefix or a URL is resolved as such, and a plain
- * path is looked up on the class path. Every loader funnels into load, which checks the resource,
- * opens its stream in try-with-resources and hands it to an InputReader, so readers never close
- * the stream themselves. A missing or unreadable resource raises IllegalArgumentException, and any
- * failure while reading is wrapped in a RuntimeException that names the location.
+ * path is looked up on the class path. Every single-resource loader funnels into load, which checks
+ * the resource, opens its stream in try-with-resources and hands it to an InputReader, so readers
+ * never close the stream themselves. A missing or unreadable resource raises
+ * IllegalArgumentException, and any failure while reading is wrapped in a RuntimeException that
+ * names the location. The loadAll family resolves an Ant-style or classpath*: pattern instead,
+ * reads every matching resource the same way and returns the results in the resolver's order; a
+ * pattern that matches nothing yields an empty result rather than an exception.
  */
 package cn.fenvilin.leke.core.io;
 
 import cn.fenvilin.leke.common.serialize.support.json.JsonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,10 +25,14 @@
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternResolver;
 
 public class ResLoaders {
 
     static final ResourceLoader LOADER = new DefaultResourceLoader();
+
+    static final ResourcePatternResolver RESOLVER = new PathMatchingResourcePatternResolver(LOADER);
 
     public static <T> T load(final String location, InputReader<T> reader) {
         Resource res = LOADER.getResource(location);
@@ -31,6 +40,28 @@
             throw new IllegalArgumentException("can not find or read resource for location " + location);
         }
 
+        return read(res, location, reader);
+    }
+
+    public static <T> List<T> loadAll(final String locationPattern, InputReader<T> reader) {
+        Resource[] resources;
+        try {
+            resources = RESOLVER.getResources(locationPattern);
+        } catch (IOException e) {
+            throw new RuntimeException("resolve resources for pattern " + locationPattern + " error", e);
+        }
+
+        List<T> result = new ArrayList<>(resources.length);
+        for (Resource res : resources) {
+            // Unlike load, a resource that does not exist is skipped, so no match gives an empty list.
+            if (res.exists() && res.isReadable()) {
+                result.add(read(res, res.getDescription(), reader));
+            }
+        }
+        return result;
+    }
+
+    private static <T> T read(Resource res, String location, InputReader<T> reader) {
         try (InputStream input = res.getInputStream()) {
             // The stream is closed before the catch runs, and checked exceptions from the reader,
             // IOException among them, are wrapped below.
@@ -65,12 +96,27 @@
         return load(location, input -> JsonUtils.readList(input, clazz));
     }
 
+    public static <T> List<T> loadAllJSON(String locationPattern, Class<T> clazz) {
+        return loadAll(locationPattern, input -> JsonUtils.fromJSON(input, clazz));
+    }
+
     public static Properties loadProperties(String location) {
-        return load(location, input -> {
-            Properties result = new Properties();
-            result.load(input);
-            return result;
-        });
+        return load(location, ResLoaders::readProperties);
+    }
+
+    public static Properties loadAllProperties(String locationPattern) {
+        // Later matches override earlier ones key by key.
+        Properties result = new Properties();
+        for (Properties part : loadAll(locationPattern, ResLoaders::readProperties)) {
+            result.putAll(part);
+        }
+        return result;
+    }
+
+    private static Properties readProperties(InputStream input) throws IOException {
+        Properties result = new Properties();
+        result.load(input);
+        return result;
     }
 
     /**
